When a line splits into fewer items than the layout defines, lineToBean fails partway with a bare index error, leaving the bean holding a mix of new and previous values. Such a line should be refused whole: bean untouched, same exception type, message giving found and expected counts.

lineToBean takes whatever extract(binLine) returns and immediately starts filling the bean, reading list.get(0), list.get(1), list.get(2) and so on, one setter at a time. Nothing looks at how many pieces came back. If the list is short, the failure arrives only when the first missing index is read, and by then the earlier setters have already run. A caller that reuses a bean, or catches the exception and carries on, then holds a record made of two different lines. The text of the error is about a list index and says nothing about the record being malformed.

I want the count settled before the first setter, because that is the only point where the bean is certainly untouched. Filling absent items with empty bytes would be the alternative, but that turns a damaged line into a record that looks valid, so I prefer to refuse it. I keep IndexOutOfBoundsException as the type, since that is what ArrayList.get throws today and any handler written for it goes on working. The expected number goes in a named constant, and the comment above the setters ties the highest index to it so the two do not drift apart.

Take a list of two pieces. At present GYOTAIID and BUMONCD are overwritten, then list.get(2) throws while LINE_GROUP_CODE is being prepared, so that item and those after it keep their old values. With the check, the size 2 is below 8, the exception reads "F_OVPC63050_03 line has 2 items, expected 8", and all of the bean keeps its previous values. With eight pieces the comparison is false and the setters run as before.

A list longer than eight also passes, because surplus pieces do no harm to the bean here and I see no reason to start rejecting them. Whether extract really returns a shorter list for a truncated line, or pads it or throws by itself, still has to be checked in the base class; in the latter cases the check simply never fires. A test should pin down a short list leaving a prefilled bean unchanged, the message with both counts, and the boundary between seven and eight items.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class F_OVPC63050_03BinLineMapper extends LineMapper {
+
+	/**
+	 * Number of items in one line. lineToBean refuses a line that splits into fewer.
+	 */
+	private static final int ITEM_COUNT = 8;
 
 	/**
 	 * Allocated once from getLineSize() and overwritten by each beanToLine call.
@@ -34,8 +39,16 @@
 
 		ArrayList list = extract(binLine);
 
+		// Checked before the first setter, so that a line with missing items leaves the bean as it
+		// was instead of mixing its items with the previous values.
+		if (list.size() < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("F_OVPC63050_03 line has " + list.size()
+					+ " items, expected " + ITEM_COUNT);
+		}
+
 		// getItemDef and list.get must use the same index on each line, or an item is converted
-		// with another item's definition.
+		// with another item's definition. The highest index must stay ITEM_COUNT - 1, or the check
+		// above no longer covers every item.
 		bean.setGYOTAIID(toBytes(getItemDef((0)),(byte[])list.get(0)));
 		bean.setBUMONCD(toBytes(getItemDef((1)),(byte[])list.get(1)));
 		bean.setLINE_GROUP_CODE(toBytes(getItemDef((2)),(byte[])list.get(2)));
